The grid view of the media category list is covered only for its order, its sorts and its thumbnails. Paging, tapping a video and tapping a picture or song, which writes the media table, are checked only in the list. A fault in the grid's paging or item taps would therefore pass unnoticed. The tests should pin down that the grid pages the same way, plays the same loopback URL and fills the same table at the same index as the list. The popup steps that switch to the grid are copied in two places and should be written once.

The test class opens the category screen and reads entries from whichever of `dlna_filelist_listview` or `dlna_filelist_gridview` is visible, through `shown`. Only two tests ever reach the grid. `viewSwitchAndSortChoicesChangeTheViewAndTheOrder` checks order and sorting in it, and `photoListAndGridShowThePicturesThemselves` checks thumbnails. Everything else runs against the list only: paging in `pagesFollowEachOtherAndANewSortStartsAgain`, playback in `tappingAVideoPlaysItsLoopbackUrl`, and the media table in `tappingAPictureOrASongWritesItsTableAndOpensAtItsIndex`. The grid is a separate `AbsListView`, so it needs its own item click listener and its own scroll handling for paging. A mistake in either would not show up in any current test.

Both grid tests switch view the same way. They click `ExplorerFileListToolBarView.PATH_TEXT_ID`, take the latest popup window from the application shadow and click `R.id.dlna_pop_show_grid`. The first test does it in three statements, idles the main looper and asserts that the list is `View.GONE`. The second does it in two statements with no idle and no assertion. Adding more grid cases would mean copying these steps a third and fourth time. So I want one static helper, `showGrid`, that clicks the path text, clicks the grid entry in the popup, idles the main looper and asserts the list is gone. The assertion matters beyond tidiness. `shown` only checks whether the list is visible and otherwise assumes the grid. If the switch silently failed, a grid test would still run, against the list, and pass for the wrong reason. With the assertion inside the helper, every grid case first proves it really is on the grid.

In the view-switch test, the popup block and its `View.GONE` assertion collapse into one `showGrid(activity)` call. The assertion still runs, now inside the helper, so no check is lost. In the photo test, the two popup lines become the same call. That test gains the visibility assertion and a looper idle before its `waitFor` on the grid thumbnails. The idle only runs pending main-thread work earlier. The `waitFor` still decides when both grid cells show their pictures, so the photo check itself is unchanged.

For paging, the list test builds 45 songs by hand. It fills an `Object[90]` with names `s00.mp3` to `s44.mp3` and size 1, then calls `diskWith`. A grid paging case needs the same disk, so this becomes an instance helper, `diskWithSongs(int count)`. It builds an array of `2 * count` alternating names and sizes and hands it to `diskWith`. Because `diskWith` spaces file k 120000 ms after the one before, the helper keeps the "each newer than the one before" ordering. `diskWithSongs(45)` produces exactly the array the list test builds today, so that test's expectations stay valid: 40 entries on the first page, 45 after `setSelection(39)`, `s44.mp3` at position 0 and `s00.mp3` at 44.

The new grid paging test opens the music category on the same 45 songs and calls `showGrid`. It then expects the grid adapter to hold the same first page of 40. It selects position 39 on the grid, idles the looper, waits for the count to reach 45, and reads `R.id.explore_filelist_grid_name` from every entry. It checks position i against `String.format("s%02d.mp3", 44 - i)`, so position 0 must be `s44.mp3` and position 44 must be `s00.mp3`, the same as in the list. If the grid has no scroll listener for the next page, the wait never sees 45 and the test fails. That is the gap this closes.

I am not repeating the sort-resets-paging part in the grid. The view-switch test already shows the grid reloading after `chooseSort`, and the list test pins the page-of-40 reset. Repeating it would add length without pinning anything new about the grid.

For playback, the list test taps position 0 and expects an `ACTION_VIEW` intent. Its data must be `http://127.0.0.1:` plus the `HttpserverInstanse` port plus `/Disk1/My%20Films/d%20e.mp4`, and the server must return 4321 bytes at that URL. Copying all of that for the grid is what makes repeated tests drift apart. So I split it into two static helpers. `loopbackUrl(path)` prefixes the loopback host and the server's current port. `assertFirstPlays(activity, url, size)` taps entry 0 of whatever `shown` returns, checks the action and the data string, and reads the stream to compare its length with `size`. The list test becomes a disk setup, an `open` and one `assertFirstPlays` call. For "My Films/d e.mp4" of 4321 bytes it expects exactly what it expects today, and its comment about the encoded spaces stays next to the call.

The new grid playback test writes the same file, opens the video category and calls `showGrid`. It then runs `assertFirstPlays` with the same URL and size. This pins two things: the grid's click listener is wired to the same playback path, and the grid entry at position 0 carries the same device path with both spaces encoded as `%20`.

The media table test needs a different approach. It already loops over two cases, pictures into `mediaphoto` and songs into `mediamusic`. I nest a loop over `false` and `true` inside it. On the second pass, `showGrid` runs before the tap at position 1. Every assertion stays the same on both passes: the started component's class name, the `currentindex` extra of 1, the table names in newest-first order ("p3.jpg,p2.jpg,p1.jpg" and "s2.mp3,s1.mp3"), and `/Disk1/` plus the name for the entry at index 1.

This nesting also pins something new. Each category's table is now written twice in one test, first from the list and then from the grid. The screen probably clears the table before writing the category, and the test now depends on that. If it appended instead, the grid pass would read six pictures or four songs and the name list assertion would fail. I consider that correct behaviour to pin, because a viewer opened at `currentindex` 1 over a table with duplicates would point at the wrong file.

Position 1 in the grid means the same file as position 1 in the list. The view-switch test shows the grid keeping the list's newest-first order ("c.flac", "a.wav", "b.mp3" in both). So for pictures the tap selects p2.jpg in either view, and the table at index 1 holds p2.jpg with device path `/Disk1/p2.jpg`.

All of this uses only what the file already has: `View`, `AbsListView`, `Looper`, `RuntimeEnvironment`, `HttpserverInstanse`, `URL`, `InputStream` and the Robolectric shadows. No imports change. The helpers are private, so nothing outside the class depends on them.

The existing test names, their disk contents and their expected values stay as they are. The list paging test keeps its comment line about the 45 songs above the new `diskWithSongs(45)` call. The list video test keeps its remark about the space that must become `%20`. The view-switch test keeps its sort assertions after the switch.

One detail needs care in the helper. `shown` decides between list and grid by the list's visibility alone. So the `View.GONE` check in `showGrid` must come after the looper idle, or a switch posted to the main thread could be missed. The view-switch test already orders it that way today, and I keep that order inside the helper.

@@ -83,6 +83,16 @@
 		file.setLastModified(modified);
 	}
 
+	/** A disk online with count songs of 1 byte each, s00.mp3 upward, each newer than the one before. */
+	private void diskWithSongs(int count) throws Exception {
+		Object[] files = new Object[2 * count];
+		for (int i = 0; i < count; i++) {
+			files[2 * i] = String.format("s%02d.mp3", i);
+			files[2 * i + 1] = 1;
+		}
+		diskWith(files);
+	}
+
 	private static DlnaShowFileListActivity open(Intent intent) throws Exception {
 		// setup takes the activity through create, start and resume before the loading wait.
 		DlnaShowFileListActivity activity = Robolectric.buildActivity(DlnaShowFileListActivity.class, intent).setup().get();
@@ -107,6 +117,16 @@
 		// Only the list's visibility is checked; when it is not visible the grid is taken to be
 		// the shown view.
 		return list.getVisibility() == View.VISIBLE ? list : (AbsListView) activity.findViewById(R.id.dlna_filelist_gridview);
+	}
+
+	/** Switches the screen to its grid and checks that the list is hidden, so shown gives the grid. */
+	private static void showGrid(DlnaShowFileListActivity activity) {
+		// The path text opens a popup that offers the grid view.
+		activity.findViewById(ExplorerFileListToolBarView.PATH_TEXT_ID).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		pop.findViewById(R.id.dlna_pop_show_grid).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.dlna_filelist_listview).getVisibility());
 	}
 
 	/** The texts of a view id in every entry of the shown list or grid. */
@@ -168,12 +188,8 @@
 		assertEquals(View.GONE, row.findViewById(R.id.item_size).getVisibility());
 		assertEquals(View.VISIBLE, rows.getAdapter().getView(1, row, rows).findViewById(R.id.item_size).getVisibility());
 
-		// The path text opens a popup that offers the grid view.
-		activity.findViewById(ExplorerFileListToolBarView.PATH_TEXT_ID).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		pop.findViewById(R.id.dlna_pop_show_grid).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, activity.findViewById(R.id.dlna_filelist_listview).getVisibility());
+		// The path text popup switches to the grid, which keeps the newest-first order.
+		showGrid(activity);
 		assertEquals(Arrays.asList("c.flac", "a.wav", "b.mp3"), texts(activity, R.id.explore_filelist_grid_name));
 
 		// Name ascending gives a, b, c; type ascending orders by extension, flac, mp3, wav; time
@@ -186,21 +202,37 @@
 		assertEquals(Arrays.asList("b.mp3", "a.wav", "c.flac"), texts(activity, R.id.explore_filelist_grid_name));
 	}
 
+	/** The loopback URL of an already encoded path on the local HTTP server. */
+	private static String loopbackUrl(String path) {
+		return "http://127.0.0.1:" + HttpserverInstanse.getInstance().getPort() + path;
+	}
+
+	/** Taps the first entry of the shown list or grid and checks that it plays url, served in full. */
+	private static void assertFirstPlays(DlnaShowFileListActivity activity, String url, int size) throws Exception {
+		shown(activity).performItemClick(null, 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		// The local HTTP server must serve all size bytes at that URL.
+		try (InputStream in = new URL(url).openStream()) {
+			assertEquals(size, in.readAllBytes().length);
+		}
+	}
+
 	@Test
 	public void tappingAVideoPlaysItsLoopbackUrl() throws Exception {
 		// Both the folder and the file name hold a space, which the URL must encode as %20.
 		diskWith("My Films/d e.mp4", 4321);
 		DlnaShowFileListActivity activity = open(DlnaShowFileListActivity.FILE_TYPE_VIDEO);
-		AbsListView list = shown(activity);
-		list.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		String url = "http://127.0.0.1:" + HttpserverInstanse.getInstance().getPort() + "/Disk1/My%20Films/d%20e.mp4";
-		assertEquals(url, intent.getDataString());
-		// The local HTTP server must serve the full 4321 bytes at that URL.
-		try (InputStream in = new URL(url).openStream()) {
-			assertEquals(4321, in.readAllBytes().length);
-		}
+		assertFirstPlays(activity, loopbackUrl("/Disk1/My%20Films/d%20e.mp4"), 4321);
+	}
+
+	@Test
+	public void tappingAVideoInTheGridPlaysTheSameLoopbackUrl() throws Exception {
+		diskWith("My Films/d e.mp4", 4321);
+		DlnaShowFileListActivity activity = open(DlnaShowFileListActivity.FILE_TYPE_VIDEO);
+		showGrid(activity);
+		assertFirstPlays(activity, loopbackUrl("/Disk1/My%20Films/d%20e.mp4"), 4321);
 	}
 
 	@Test
@@ -211,21 +243,28 @@
 		String[][] cases = {{"3", "mediaphoto", "com.SelvoTro.photoPreview.PicPreviewActivity", "p3.jpg,p2.jpg,p1.jpg"},
 				{"1", "mediamusic", "com.SelvoTro.newmusicplayer.IMusicPlayerActivity", "s2.mp3,s1.mp3"}};
 		for (String[] c : cases) {
-			DlnaShowFileListActivity activity = open(Integer.parseInt(c[0]));
-			// Tapping position 1 writes the whole category into its table and opens the viewer at
-			// index 1.
-			shown(activity).performItemClick(null, 1, 1);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(c[2], intent.getComponent().getClassName());
-			assertEquals(1, intent.getIntExtra("currentindex", -1));
-			List<FileNode> table = new MediaDataOpt(c[1]).queryMediaFileNode();
-			List<String> names = new ArrayList<String>();
-			for (FileNode node : table) {
-				names.add(node.getFileName());
+			// First from the list, then from the grid; the second tap must rewrite the table, not
+			// add to it.
+			for (boolean grid : new boolean[] {false, true}) {
+				DlnaShowFileListActivity activity = open(Integer.parseInt(c[0]));
+				if (grid) {
+					showGrid(activity);
+				}
+				// Tapping position 1 writes the whole category into its table and opens the viewer at
+				// index 1.
+				shown(activity).performItemClick(null, 1, 1);
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				assertEquals(c[2], intent.getComponent().getClassName());
+				assertEquals(1, intent.getIntExtra("currentindex", -1));
+				List<FileNode> table = new MediaDataOpt(c[1]).queryMediaFileNode();
+				List<String> names = new ArrayList<String>();
+				for (FileNode node : table) {
+					names.add(node.getFileName());
+				}
+				assertEquals(Arrays.asList(c[3].split(",")), names);
+				// The device path of each table entry is its name under /Disk1/.
+				assertEquals("/Disk1/" + names.get(1), table.get(1).getFileDevPath());
 			}
-			assertEquals(Arrays.asList(c[3].split(",")), names);
-			// The device path of each table entry is its name under /Disk1/.
-			assertEquals("/Disk1/" + names.get(1), table.get(1).getFileDevPath());
 		}
 	}
 
@@ -253,12 +292,7 @@
 	@Test
 	public void pagesFollowEachOtherAndANewSortStartsAgain() throws Exception {
 		// 45 songs of 1 byte each, s00.mp3 to s44.mp3, each newer than the one before.
-		Object[] files = new Object[90];
-		for (int i = 0; i < 45; i++) {
-			files[2 * i] = String.format("s%02d.mp3", i);
-			files[2 * i + 1] = 1;
-		}
-		diskWith(files);
+		diskWithSongs(45);
 		DlnaShowFileListActivity activity = open(DlnaShowFileListActivity.FILE_TYPE_MUSIC);
 		AbsListView list = shown(activity);
 		// The first page holds 40 entries.
@@ -276,6 +310,25 @@
 		// A new sort starts again from a single page of 40.
 		assertEquals(40, list.getAdapter().getCount());
 		assertEquals("s00.mp3", texts(activity, R.id.item_name).get(0));
+	}
+
+	@Test
+	public void gridPagesFollowEachOtherLikeTheList() throws Exception {
+		diskWithSongs(45);
+		DlnaShowFileListActivity activity = open(DlnaShowFileListActivity.FILE_TYPE_MUSIC);
+		showGrid(activity);
+		AbsListView grid = shown(activity);
+		// The grid shows the same first page of 40.
+		assertEquals(40, grid.getAdapter().getCount());
+		// Selecting cell 39, the last of the page, loads the next page in the grid too.
+		grid.setSelection(39);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> grid.getAdapter().getCount() == 45);
+		List<String> names = texts(activity, R.id.explore_filelist_grid_name);
+		for (int i = 0; i < 45; i++) {
+			// Newest first, as in the list: s44.mp3 at 0 and s00.mp3 at 44.
+			assertEquals(String.format("s%02d.mp3", 44 - i), names.get(i));
+		}
 	}
 
 	/** Whether each of the two entries shown in the list or grid shows its picture in view id. */
@@ -295,8 +348,7 @@
 		DlnaShowFileListActivity activity = open(DlnaShowFileListActivity.FILE_TYPE_PICTURE);
 		waitFor(() -> bothShowPictures(activity.findViewById(R.id.dlna_filelist_listview), R.id.item_thumb));
 
-		activity.findViewById(ExplorerFileListToolBarView.PATH_TEXT_ID).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dlna_pop_show_grid).performClick();
+		showGrid(activity);
 		waitFor(() -> bothShowPictures(activity.findViewById(R.id.dlna_filelist_gridview), R.id.explore_filelist_grid_thumb));
 	}
 }
